Nothing on the finale component tells a caller how long it is until the next rift bang. The schedule lives in private counters and uses a modulo rule, so a client renderer or HUD that wants to build up tension before each bang or pulse would have to copy that logic. Expose the remaining ticks to the next scheduled bang, with a clear answer while the finale is not running.

The schedule in `tick()` works like this. `ticks` grows by one on each tick while `finaleActive` is set. While `bangs` is below 12, a bang fires when `ticks % delayBangs == 0`, and `delayBangs` then drops by 5 as long as it is above 15. After that, the pulse branch fires whenever `ticks % 140 == 0`. None of these counters can be read from outside except through the NBT. The renderer already reads `getChainSize()` and `isFinaleActive()` to drive its visuals. So any anticipation effect, such as a screen shake or a glow that builds toward the next bang, has nothing to read. A caller would have to copy the twelve-bang threshold, the shrinking delay and the 140-tick pulse, and that copy would drift as soon as someone changes one of them.

I want one read-only query that returns the number of ticks until the next scheduled bang, counting the tick on which it fires. Each branch uses a plain modulo, so the answer is `interval - ticks % interval`, where the interval is `delayBangs` below twelve counted bangs and 140 after that. Because `tick()` increments before it tests, a remainder of zero correctly means a full interval away. The literal 140 would then appear in two places, so I give it a named constant and use that constant in both the pulse check and the new method. The pulse timing stays exactly the same. I am not adding a separate getter for `bangs` or `delayBangs`. That would push the same reasoning out to every caller, which is what I want to avoid.

Two example inputs. Right after `begin()`, the state is `ticks` 0, `bangs` 0, `delayBangs` 60, so the method returns 60, and the first counted bang does land when `ticks` reaches 60. At the twelfth counted bang, `ticks` is 300 and `bangs` becomes 12, so the pulse interval applies. 300 % 140 is 20, the method returns 120, and that matches the first pulse at 420. Today both of these values can only be worked out by hand.

There are a few edge cases. While the finale is inactive there is no schedule, so I return -1, and callers can tell that apart from a real countdown. `bang()` returns early while the opening animation runs, but the counters still advance. The countdown therefore follows the schedule, not whether the bang is actually heard, and I say so in the Javadoc. `readFromNbt` reads `DelayBangs` with `method_10550`, which probably yields 0 for a missing key, and a client copy could be queried before a proper sync. Because of that, an interval that is not positive also returns -1 instead of throwing on the modulo. The stored format, the sync and all existing getters stay as they are.

A test should check the two values above: 60 straight after `begin()`, and 120 once 300 ticks have passed. It should also check that the value counts down by one per tick, and that it is -1 both before `begin()` and after `reset()`.

@@ -32,6 +32,10 @@
 public class FinaleComponent implements AutoSyncedComponent, CommonTickingComponent {
 
     public static final ComponentKey<FinaleComponent> KEY = ComponentRegistry.getOrCreate(GardenOfEden.id("finale"), FinaleComponent.class);
+    /**
+     * Ticks between the heavier pulses that follow the twelfth counted bang.
+     */
+    private static final int PULSE_INTERVAL = 140;
     private final class_1937 world;
     private boolean finaleActive = false;
     private boolean cracksVisible = false;
@@ -77,7 +81,7 @@
             } else {
                 // After the twelfth counted bang this branch takes over and fires at each multiple
                 // of 140, so from ticks 0 the first pulse comes at 420.
-                if (this.ticks % 140 == 0) {
+                if (this.ticks % PULSE_INTERVAL == 0) {
                     bang();
                     cracksVisible = true;
                     world.method_18456().forEach(pe -> {
@@ -223,4 +227,20 @@
         return destroyStage;
     }
 
+    /**
+     * Returns how many more ticks pass before the next scheduled bang, counting the tick on which
+     * it fires, or -1 while the finale is not active. The value follows the schedule only, so a
+     * bang that bang() suppresses during the opening animation is still counted down to.
+     */
+    public int getTicksUntilNextBang() {
+        if (!this.finaleActive) {
+            return -1;
+        }
+        int interval = this.bangs < 12 ? this.delayBangs : PULSE_INTERVAL;
+        if (interval <= 0) {
+            return -1;
+        }
+        return interval - (this.ticks % interval);
+    }
+
 }
